Of the four floral armor pieces, only the helmet runs the inherited armor tick before its own procedure. The chestplate, leggings and boots override onArmorTick and go straight to their procedures, so any base armor-tick behaviour is silently dropped for three of the four slots. The same piece of code is pasted four times, and that is how the slots drifted apart. Every piece should tick the same way: inherited tick first, then its own procedure. Registry names, textures, item group and material must stay exactly as they are.

Each armor piece is registered as an anonymous ArmorItem subclass inside its own supplier. All four bodies are nearly identical. Each builds the same Item.Properties with RibbonsItemGroup.tab, returns a fixed texture path from getArmorTexture, and in onArmorTick puts the wearing player into a fresh raw HashMap under "entity" before calling one tick procedure. The only intended differences are the equipment slot, the texture string, the procedure and the registry name.

One unintended difference has crept in. The helmet's onArmorTick starts with super.onArmorTick(itemstack, world, entity). The chest, legs and boots overrides do not. A comment in the helmet block even describes the split: the helmet runs the inherited tick, and the other three go straight to their procedures. So whatever ArmorItem or the Forge item hooks do in onArmorTick reaches the helmet but is thrown away for the chest, legs and boots. Today that inherited method is probably close to empty. Even so, a set whose pieces honour the base contract inconsistently is a real defect, and it will bite as soon as the base behaviour matters or a tick hook is added upstream.

The root cause is the copy-pasted anonymous classes. Each piece carries its own complete copy of the tick logic, so a fix made in one block never reaches the others. Adding super.onArmorTick to the three missing blocks would cure today's symptom but leave four copies free to drift again. I want the rule that every piece runs the inherited tick and then its procedure to live in exactly one place.

The shape the code already suggests is a single named ArmorItem subclass nested in this element class. I'll call it FloralArmorPiece. Its constructor takes the shared material, the slot, the texture path and the procedure to run. It builds the Item.Properties with RibbonsItemGroup.tab itself, since all four pieces use the same group. getArmorTexture returns the stored path. onArmorTick calls super.onArmorTick first, then builds the one-entry map exactly as today and hands it to the stored procedure. I make the class private and static: nothing outside needs it, and it captures no state from the element instance.

To pass the procedure in, I use java.util.function.Consumer with the raw HashMap as its type argument. The four executeProcedure calls can then be written as method references such as FloralArmorHelmetTickEventProcedure::executeProcedure. The current code already passes a raw HashMap straight into executeProcedure. The method reference goes through the same conversion, so whatever parameter type those procedures declare, it should compile just as the direct call does now. The only new import is Consumer. Entity, PlayerEntity, World, ItemStack and the rest stay in use inside the nested class.

I considered keeping the anonymous classes but giving each a one-line delegate to a shared static helper. That would still leave four overrides of onArmorTick and four of getArmorTexture, and any of them could again forget the super call. A named subclass removes the per-piece overrides entirely, so the inconsistency cannot come back without someone editing the one shared method.

The registrations become one short expression per piece: new FloralArmorPiece with armormaterial, the slot, the texture and the procedure reference, followed by setRegistryName with the same string as before. The registry names floralarmorhelmet, floralarmorbody, floralarmorlegs and floralarmorboots must not change, because the @ObjectHolder fields at the top are filled from those names and saved worlds refer to them. I copy them character for character.

setRegistryName on an Item subclass still returns the Item, so each supplier hands the elements list the same type as before. armormaterial is still a single local created once and captured by all four lambdas. It is never reassigned, so capturing it stays legal, and the comment saying every piece shares it stays true.

The texture strings must come through unchanged. The helmet, chest and boots get "izzysona:textures/flora.png" and the leggings get "izzysona:textures/floral2.png". Leggings use a separate layer texture on purpose, so the comment saying only the leggings use floral2.png still matters. It moves to sit above the leggings registration, now that the anonymous getArmorTexture it lived in is gone. The new getArmorTexture still ignores the stack, entity, slot and type arguments, and I keep that comment on the shared method.

The comment at the top of the file says each piece is an anonymous ArmorItem subclass and describes the tick as handing the player to the procedure without mentioning the inherited tick. The first becomes false and the second incomplete, so I rewrite that header. It will say the pieces are built from the shared subclass and that every tick runs the inherited armor tick first. The helmet-specific comment about being the only piece that calls super disappears along with the block it sat in. Its statement now lives as documentation on the nested class.

Take a player wearing only the boots. Today the boots' onArmorTick calls FloralArmorBootsTickEventProcedure.executeProcedure with a map holding that player under "entity", and nothing else happens. After the change, the same tick first calls ArmorItem's onArmorTick with the same stack, world and player. It then calls the same boots procedure with an identical one-entry map. For a player wearing only the helmet, the order and calls are exactly what they are today.

Nothing else about the pieces changes. The material's durability, defence, enchantability, sound, repair ingredient, name and toughness are untouched. The slot each piece is built for is the same. The map is still allocated per tick with the single "entity" key the procedures expect, so the procedures receive exactly what they receive now.

A test should equip each of the four pieces in turn. For each one it should confirm that the inherited onArmorTick runs before the piece's own procedure, for example by checking a subclass or hook that records the call order. It should check that getArmorTexture returns flora.png for head, chest and feet, and floral2.png for legs. It should also confirm that each @ObjectHolder field resolves to a non-null item with the expected equipment slot, which pins down that the registry names survived.

One edge case: because the Item.Properties are now built inside the constructor, all pieces are forced into RibbonsItemGroup.tab. That matches every current piece. If a future piece needs a different group, the constructor can take the properties as a parameter then, but adding it now would be speculative.

@@ -1,13 +1,14 @@
 /*
  * Registers four armor pieces, one per equipment slot, that share a single IArmorMaterial. Each
- * piece is an anonymous ArmorItem subclass built by a deferred supplier. Each returns a fixed
- * texture path and, on every armor tick, hands the wearing player to its own tick procedure
- * through a one-entry map. The static holders are filled by Forge from names that match the
- * registry names at the end of each builder.
+ * piece is a FloralArmorPiece built by a deferred supplier. Each returns a fixed texture path
+ * and, on every armor tick, runs the inherited armor tick and then hands the wearing player to
+ * its own tick procedure through a one-entry map. The static holders are filled by Forge from
+ * names that match the registry names at the end of each builder.
  */
 package net.mcreator.izzysona.item;
 
 import java.util.HashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.izzysona.IzzycraftElements;
 import net.mcreator.izzysona.itemgroup.RibbonsItemGroup;
@@ -48,6 +49,39 @@
 
 	public FloralArmorItem(IzzycraftElements instance) {
 		super(instance, 186);
+	}
+
+	/**
+	 * One piece of the floral set. Every piece runs the inherited armor tick before handing the
+	 * wearing player to its own procedure, so no slot can skip it.
+	 */
+	private static class FloralArmorPiece extends ArmorItem {
+		private final String texture;
+		private final Consumer<HashMap> procedure;
+
+		FloralArmorPiece(IArmorMaterial material, EquipmentSlotType slot, String texture, Consumer<HashMap> procedure) {
+			super(material, slot, new Item.Properties().func_200916_a(RibbonsItemGroup.tab));
+			this.texture = texture;
+			this.procedure = procedure;
+		}
+
+		// Returns a fixed path and ignores the stack, entity, slot and type arguments.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return texture;
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			super.onArmorTick(itemstack, world, entity);
+			{
+				// Passes the player under the key "entity", in a new raw map allocated on
+				// every tick.
+				HashMap $_dependencies = new HashMap();
+				$_dependencies.put("entity", entity);
+				procedure.accept($_dependencies);
+			}
+		}
 	}
 
 	@Override
@@ -94,76 +128,14 @@
 				return 5;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			// Returns a fixed path and ignores the stack, entity, slot and type arguments.
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/flora.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// The helmet runs the inherited armor tick before its procedure; the other three
-				// pieces go straight to theirs.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// Passes the player under the key "entity", in a new raw map allocated on
-					// every tick.
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					FloralArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("floralarmorhelmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/flora.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					FloralArmorBodyTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("floralarmorbody"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the leggings use floral2.png; the other three pieces share flora.png.
-				return "izzysona:textures/floral2.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					FloralArmorLeggingsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("floralarmorlegs"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(RibbonsItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "izzysona:textures/flora.png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					HashMap $_dependencies = new HashMap();
-					$_dependencies.put("entity", entity);
-					FloralArmorBootsTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("floralarmorboots"));
+		elements.items.add(() -> new FloralArmorPiece(armormaterial, EquipmentSlotType.HEAD, "izzysona:textures/flora.png",
+				FloralArmorHelmetTickEventProcedure::executeProcedure).setRegistryName("floralarmorhelmet"));
+		elements.items.add(() -> new FloralArmorPiece(armormaterial, EquipmentSlotType.CHEST, "izzysona:textures/flora.png",
+				FloralArmorBodyTickEventProcedure::executeProcedure).setRegistryName("floralarmorbody"));
+		// Only the leggings use floral2.png; the other three pieces share flora.png.
+		elements.items.add(() -> new FloralArmorPiece(armormaterial, EquipmentSlotType.LEGS, "izzysona:textures/floral2.png",
+				FloralArmorLeggingsTickEventProcedure::executeProcedure).setRegistryName("floralarmorlegs"));
+		elements.items.add(() -> new FloralArmorPiece(armormaterial, EquipmentSlotType.FEET, "izzysona:textures/flora.png",
+				FloralArmorBootsTickEventProcedure::executeProcedure).setRegistryName("floralarmorboots"));
 	}
 }
